When a row is rebuilt from a Parcel, the presence byte before each nullable total is trusted blindly. Any non-zero value counts as "a value follows", so a parcel whose reads have drifted out of step with the writer quietly yields wrong totals and shifted fields. Rebuilding should instead fail at once with a clear error naming the total whose flag is invalid. Correctly written parcels should read back exactly as they do today.

The Parcel constructor reads `totalInvoiceQty` and `totNetAmt` with `in.readByte() == 0 ? null : in.readInt()` and the matching double form. `writeToParcel` only ever writes 0 or 1 before these totals, but the reader treats every non-zero byte as "present". The constructor's own Javadoc warns that one missing, extra or reordered read shifts every later value. These flag bytes are the one place where the reader can tell that this has happened, and the check is not made. A drifted parcel lands a string length or an int in the flag slot. It is then taken as "present", and the following bytes are read as a quantity or an amount. The row comes back with an invented total, and the fields after it are shifted too. Nothing points to the cause. For report rows whose totals get summed on screen, a clear failure is better than a plausible wrong number.

I will add a small private helper that reads the flag and returns true for 1 and false for 0. For any other value it throws `BadParcelableException`, with a message naming the flag value and the field it precedes. Both nullable totals will use it, so they share one rule and one message format. I choose `BadParcelableException` over `IllegalStateException` because it is the platform's own exception for a malformed parcel, and it is already in `android.os` next to `Parcel`. It does need an import. I considered checking the strings or ints that follow, but those have no invalid values, so there is nothing honest to check there. The flag bytes are the only real checkpoint.

The conditionals become `readPresence(...) ? in.readInt() : null` and `... ? in.readDouble() : null`. Their types are still `Integer` and `Double`, so the null branch is never unboxed, and the existing comment about that stays true. I will reword the comment that currently says "otherwise an int follows", since any byte other than 0 or 1 now fails. Nothing about the written format changes. `writeToParcel` is untouched, and 0 and 1 mean exactly what they meant before, so parcels already in flight still decode.

Some examples. A row with quantity 12 is written as byte 1 then int 12. It is read back as 12 today and after the fix. A null amount is written as byte 0 and read back as null in both cases. Now take a parcel whose flag slot for the quantity holds 5. Today that counts as present, the next int becomes `totalInvoiceQty`, and every later read is off by one value. After the fix, `createFromParcel` throws `BadParcelableException` with "Invalid presence byte 5 before totalInvoiceQty; expected 0 or 1 as written by writeToParcel". That is the only change a caller can notice, and it only happens for parcels that were already being misread.

A test should round-trip rows with both totals null, both set, and one of each, and check that the values match. It should also build a parcel by hand with a flag of 2 before `totNetAmt`, and assert that the exception is thrown and that its message names that field.

@@ -7,6 +7,7 @@
  */
 package com.lantalio.smdms.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,12 +71,13 @@
         distrCode = in.readString();
         prodCode = in.readString();
         prodName = in.readString();
-        // A 0 byte means the writer had null; otherwise an int follows. For example, 12 is written
-        // as byte 1 then int 12 and read back as 12. The conditional's type is Integer, so the
-        // null branch is never unboxed.
-        totalInvoiceQty = in.readByte() == 0 ? null : in.readInt();
+        // A 0 byte means the writer had null and a 1 byte means an int follows. For example, 12 is
+        // written as byte 1 then int 12 and read back as 12. Any other byte means the reads have
+        // drifted from writeToParcel, so it fails here instead of returning shifted values. The
+        // conditional's type is Integer, so the null branch is never unboxed.
+        totalInvoiceQty = readPresence(in, "totalInvoiceQty") ? in.readInt() : null;
         // Same scheme as the quantity, with a double after a 1 byte.
-        totNetAmt = in.readByte() == 0 ? null : in.readDouble();
+        totNetAmt = readPresence(in, "totNetAmt") ? in.readDouble() : null;
         invoiceCount = in.readInt();
         invoiceDay = in.readInt();
         invoiceWeek = in.readString();
@@ -92,6 +94,22 @@
         routeCode = in.readString();
         routeName = in.readString();
         color = in.readInt();
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before a nullable total. writeToParcel only
+     * writes 0 or 1, so any other value means an earlier read consumed the wrong number of bytes.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence byte " + flag + " before " + field
+                + "; expected 0 or 1 as written by writeToParcel");
     }
 
     /**
